PageReportInfo holds the area and module clicked on a page, but each can only be set separately. Setting a new area leaves the previous click's module in place, so a report can pair two clicks that never belonged together. Let callers record a click as one step, clear it without touching the page's other fields, and ask whether one is recorded. Existing setters must behave as they do now.

The area and the module describe one event, the click on the page, yet the class treats them as unrelated values. setArea assigns this.area and returns, setModule assigns this.module and returns, and neither touches the other. That is fine on a fresh object, but the behaviour and player classes keep page infos in fields such as curPageInfo and lastPageInfo and keep setting values on them. BaseBehavior calls setArea("A2") on such an object, and PageStayCollector reads getModule into its data. Whether any present path really sends a stale module still has to be checked, but nothing in the setters prevents it.

Take an info that already holds area "A1" and module "M1", and a new click in area "A2" whose module is not known. Under the present lines setArea("A2") leaves the object at "A2" and "M1", a pair that no click produced. With setClick("A2", "") it holds "A2" and an empty module. Calling clearClick() after that leaves both empty, and hasClick() goes from true to false.

The tempting shortcut is to have setArea reset the module by itself. I reject that because it changes what existing callers get: a chain that sets the module first and the area second would lose its module without any sign. Obtaining a new object for each click is also awkward, since the caller would have to carry over every value that belongs to the page rather than the click. A separate setter for the pair leaves both single setters exactly as they are, and a short comment on setArea points to it. It returns this, so it chains in the same way as its neighbours.

For clearing I use the empty string rather than null. BrandAdPlayerController already passes "" to setModule, so that is the value callers use for nothing there, and report code reading the getters gets a string. setClick stores what it is given, null included, just as setArea and setModule do, so the three do not disagree. hasClick therefore has to accept both forms of absence: null and "" each count as not given. It answers true when either part is given, because a click may well be known by its area alone. Requiring both would deny the "A2" click above.

A test should pin that setClick replaces both values when both were set before, that an empty module really displaces an old one, and that clearClick leaves page, id and template alone. For hasClick it should cover area only, module only, both empty and both null. One more case should confirm that setArea on its own still keeps the module, since that is the behaviour existing callers rely on. No caller has to change for this; moving individual click handlers over to the paired setter can follow separately.

@@ -66,6 +66,9 @@
         return area;
     }
 
+    /**
+     * Sets the area alone and keeps the module; for a new click use setClick, which sets both.
+     */
     public PageReportInfo setArea(String area) {
         this.area = area;
         return this;
@@ -78,6 +81,35 @@
     public PageReportInfo setModule(String module) {
         this.module = module;
         return this;
+    }
+
+    /**
+     * Records a click by setting area and module together, so that neither is left over from the
+     * click before. Pass "" for a part that is not known.
+     */
+    public PageReportInfo setClick(String area, String module) {
+        setArea(area);
+        setModule(module);
+        return this;
+    }
+
+    /**
+     * Forgets the recorded click; every field other than area and module stays as it is.
+     */
+    public PageReportInfo clearClick() {
+        return setClick("", "");
+    }
+
+    /**
+     * True if an area or a module is recorded; one of the two is enough.
+     */
+    public boolean hasClick() {
+        return isGiven(area) || isGiven(module);
+    }
+
+    private static boolean isGiven(String value) {
+        // The setters store null as it comes, so null counts as not given, like "".
+        return value != null && !value.isEmpty();
     }
 
     public String getTemplate() {
